Moving to the next or previous day in the day schedule is slower than it needs to be. Every change of day throws away all appointment views and inflates a fresh view from XML for each appointment of the new day, even though the new day usually needs the same few kinds of appointment view that were just discarded. On busy days this repeated inflation is most of the work of a day change. Day changes should reuse appointment views that are no longer on screen. What each appointment shows, what a tap on it does and the layout of the timeline must stay exactly as they are today.

Today setDay and the next/previous branches of onClick clear the timeline with eventsLayout.removeAllViews(), and renderEvents then calls inflater.inflate for every appointment. It uses one of three layouts, smallest for durations up to 40, midium up to 80, bigest above that. The discarded views are dropped. The inflation step for each appointment is what makes a day change expensive. It parses XML and builds a small view tree, on the main thread, once per appointment.

I want to keep the detached appointment views in one pool per layout and hand them back out from there. I'll add a small static table of the three layout ids, indexed 0 to 2, plus a pool list for each index. Two parallel lists record which views are on screen and which class each one has. obtainEventView(sizeClass) takes a view from the matching pool or inflates a new one, and records it. recycleEventViews() removes each recorded view from its row, returns it to its pool and then calls eventsLayout.removeAllViews() as before. setDay keeps its null check around the call, and onClick still calls it unguarded, as it now calls removeAllViews. The three inflate calls in renderEvents become obtainEventView(0), (1) and (2), and the size thresholds do not change.

The one catch is state that bindEvent does not reset. It sets the name, visit type with its icon, reason, scribe badge and lock icon on every call, and renderEvents resets clickable, the listener, the tag and the layout params through addView. But tvVisitStatusSchDayEvent is only written when the schedule status is non-empty, so its layout default is relied on. A reused view would otherwise show the previous appointment's status. So the first time a layout class is inflated I capture that text view's default text, and I put it back on every view taken from the pool before bindEvent runs. I prefer this to changing bindEvent, which also drives the open detail dialog, and to keeping the default in a view tag, which other code may read.

I leave the row views from schedule_day_include_first_view alone. That layout probably carries its own time-range bar, so when clearing I would have to tell its own children apart from the events. Rows are also never more numerous than events. I keep the pool as an ArrayList of ArrayLists indexed by size class rather than a map, since the class is already a small int and the file's imports cover it. I also avoid the per-view tag trick, because setTag(event) owns the default tag and onClick and findViewWithTag depend on it.

Take one day with 8 smallest, 3 midium and 1 bigest appointment, followed by a day with 10 smallest and 2 midium. Under the present lines the second day inflates 12 event layouts. Under the new lines it reuses 8 smallest and 2 midium views and inflates only 2 new smallest ones. Going back to the first day then inflates nothing, because its bigest view was pooled on the way out. Stepping back and forth between similar days settles at almost no event inflation.

Other edge cases need care. Pooled views still hold the tag of their old schedule, but they are detached, so findViewWithTag on the fragment view can only find views that are on screen. A view is always removed from its old row before it can be added to a new one, which avoids the "child already has a parent" failure. When the request fails after the timeline has been cleared, the views are simply pooled and nothing is rendered. The pools hold views created with the activity's context, so onDetach empties the pools and the tracking lists along with the fields it already releases. I'll mend its comment to say so.

Nothing here changes the request, the grouping lookup, the position or height of an event, or the scroll position. The overlap rule with pre and the width split by weight 1 also stay as they are. The only thing that differs is where the ViewGroup passed to timeSlotGroup.addView comes from.

A test should flip to a day and back, then check two things. First, a reused view for an appointment with an empty status shows the layout's default text and not the previous appointment's status. Second, tapping a view found by findViewWithTag with a schedule from daySchedules still opens the dialog for that schedule. It should also check that the number of event children under eventsLayout equals the number of schedules of the shown day after several day changes, which shows that nothing leaks from the pool onto the screen.

@@ -100,6 +100,60 @@
 	 */
 	public int resourceSelection = 2;
 	public int selectedUid;
+	/**
+	 * Event layouts by size class: 0 up to 40 minutes, 1 up to 80, 2 above.
+	 */
+	public static final int[] EVENT_LAYOUTS = {R.layout.schedule_day_include_event_smallest, R.layout.schedule_day_include_event_midium, R.layout.schedule_day_include_event_bigest};
+	/**
+	 * Detached event views per size class, reused by the next render instead of inflating again.
+	 */
+	public final ArrayList<ArrayList<ViewGroup>> eventViewPool = new ArrayList<>();
+	public final ArrayList<ViewGroup> renderedEventViews = new ArrayList<>();
+	public final ArrayList<Integer> renderedEventClasses = new ArrayList<>();
+	public final CharSequence[] defaultVisitStatus = new CharSequence[EVENT_LAYOUTS.length];
+
+	{
+		for (int i = 0; i < EVENT_LAYOUTS.length; i++) {
+			eventViewPool.add(new ArrayList<ViewGroup>());
+		}
+	}
+
+	/**
+	 * Returns a pooled event view of the size class or inflates one. A reused view gets its
+	 * layout's default visit status back, since bindEvent keeps it when the status is empty.
+	 */
+	public final ViewGroup obtainEventView(int sizeClass) {
+		ArrayList<ViewGroup> pool = eventViewPool.get(sizeClass);
+		ViewGroup view;
+		if (pool.isEmpty()) {
+			view = (ViewGroup) inflater.inflate(EVENT_LAYOUTS[sizeClass], null, false);
+			if (defaultVisitStatus[sizeClass] == null) {
+				defaultVisitStatus[sizeClass] = ((TextView) view.findViewById(R.id.tvVisitStatusSchDayEvent)).getText();
+			}
+		} else {
+			view = pool.remove(pool.size() - 1);
+			((TextView) view.findViewById(R.id.tvVisitStatusSchDayEvent)).setText(defaultVisitStatus[sizeClass]);
+		}
+		renderedEventViews.add(view);
+		renderedEventClasses.add(sizeClass);
+		return view;
+	}
+
+	/**
+	 * Moves the shown event views back into their pools, then clears the timeline.
+	 */
+	public final void recycleEventViews() {
+		for (int i = 0, size = renderedEventViews.size(); i < size; i++) {
+			ViewGroup view = renderedEventViews.get(i);
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			eventViewPool.get(renderedEventClasses.get(i)).add(view);
+		}
+		renderedEventViews.clear();
+		renderedEventClasses.clear();
+		eventsLayout.removeAllViews();
+	}
 
 	/**
 	 * Stores the day and filters, then fetches; before onCreateView has run, fetchSchedule does
@@ -112,7 +166,7 @@
 		this.resourceSelection = resourceSelection;
 		currentDateString = DateHelper.getInstance().formatDate(this.calendar.getTime(), DateHelper.ECWDATEFORMATS.FORMAT_1);
 		if (eventsLayout != null) {
-			eventsLayout.removeAllViews();
+			recycleEventViews();
 		}
 		fetchSchedule(currentDateString, currentDateString);
 	}
@@ -202,11 +256,11 @@
 			// Zero width with weight 1 splits a row equally between overlapping events.
 			eventParams = new LinearLayout.LayoutParams(0, AppUtils.dpToPx(eventHeight), 1);
 			if (eventDuration <= 40) {
-				eventView = (ViewGroup) inflater.inflate(R.layout.schedule_day_include_event_smallest, null, false);
+				eventView = obtainEventView(0);
 			} else if (eventDuration <= 80) {
-				eventView = (ViewGroup) inflater.inflate(R.layout.schedule_day_include_event_midium, null, false);
+				eventView = obtainEventView(1);
 			} else {
-				eventView = (ViewGroup) inflater.inflate(R.layout.schedule_day_include_event_bigest, null, false);
+				eventView = obtainEventView(2);
 			}
 			timeSlotGroup.addView(eventView, eventParams);
 			bindEvent(eventView, event);
@@ -285,7 +339,7 @@
 
 					if (!isRefreshing) {
 						isRefreshing = true;
-						eventsLayout.removeAllViews();
+						recycleEventViews();
 						// This mutates the Calendar instance handed to setDay, not a copy.
 						calendar.add(Calendar.DATE, 1);
 						updateDate();
@@ -296,7 +350,7 @@
 				case R.id.schedulePreviousDate: {
 					if (!isRefreshing) {
 						isRefreshing = true;
-						eventsLayout.removeAllViews();
+						recycleEventViews();
 						calendar.add(Calendar.DATE, -1);
 						updateDate();
 					}
@@ -351,7 +405,12 @@
 	@Override
 	public void onDetach() {
 		// Releases view and data references and dismisses a pending loading dialog; the fields are
-		// null afterwards, so later callbacks cannot use them.
+		// null and the event view pools empty afterwards, so later callbacks cannot use them.
+		for (ArrayList<ViewGroup> pool : eventViewPool) {
+			pool.clear();
+		}
+		renderedEventViews.clear();
+		renderedEventClasses.clear();
 		groupedSchedules = null;
 		dateTextView = null;
 		eventsLayout = null;
